The pay-screen test credits the balance payment for moving the order to state 3, but it never checks the requests that were sent or the balance between steps. A second WeChat-channel request, or a charge made before the confirmation dialog is submitted, would still pass. The test should pin down which request pays the order and that nothing is charged earlier.

The first test books an order, picks WeChat, commits, and reads the pay calls once. It checks that `pays.get(0)` carries paymentType "1", that the order stays in state 1, and that the screen is still open. Then it picks the balance row, commits, submits the confirmation dialog, and checks state 3 and a balance lowered by 500. The comment before the dialog click says balance payment takes effect only after the submit button, but nothing checks that. The rider balance is read once at the start and compared only at the very end. The pay calls are never looked at again after the WeChat step.

This leaves real holes. Say the balance row is never selected and the screen sends a second request with paymentType "1". If the stub then happens to settle the order, the test still passes, because it never looks at a second call. Say commit charges the balance before the dialog appears. The final balance is still `balance - 500`, so the test cannot tell. Say the WeChat attempt sent two requests. `get(0)` would still be "1". In each case the test credits the result to the wrong step.

I am keeping the fix inside this test, because the comments already describe the intended sequence and the gap is that the asserts do not follow it. After the WeChat commit I assert exactly one pay call and an unchanged balance. Right before the dialog submit I assert three things: the pay call count is still 1, the stored order is still state 1, and the balance is unchanged. That turns the existing comment into a check, and I widen the comment to say so. After the submit I fetch the calls again, since `pays` was read before the second commit. I then require two calls in total, and that the second one's paymentType is not "1". The test never names the balance channel's code, so I only check that it differs from WeChat rather than guessing a value. I use `assertFalse` with a message, which is already imported, and `"1".equals(...)` works whatever type `param` returns.

Take a rider with balance 2000. Today, if the submit sends a second request with paymentType "1" and the order reaches state 3 with balance 1500, every check passes. With the new checks, `pays.get(1)` has paymentType "1", so `"1".equals` is true and `assertFalse` fails. Now take a screen that charges on commit. Today the balance reads 1500 at the end and passes. With the new checks it reads 1500 before the dialog while 2000 is expected, so it fails there.

Edge cases: `calls` probably returns the requests in the order they were sent, which `get(0)` as the WeChat call already relies on. Booking through `bookToPay` sends no pay request, since the first pay call is the WeChat one, so the counts of 1 and 2 hold. The later asserts on state 3, on the balance minus 500, and on the detail screen stay as they are. The cancel test is untouched.

@@ -40,7 +40,10 @@
         CustomBusFlow.tapRow(pay, "微信支付");
         AppDriver.click(pay, "tv_commit");
         List<Call> pays = AppDriver.backend().calls("pri/app/route/pay");
+        // Exactly one request goes out for the WeChat attempt, and it charges nothing.
+        assertEquals(1, pays.size());
         assertEquals("1", pays.get(0).param("paymentType"));
+        assertEquals(balance, CustomBusFlow.rider().get("balance").getAsLong());
         // After the WeChat request the stored order keeps state 1 and the screen stays open, so
         // the same screen is reused for the balance payment.
         assertEquals(1, CustomBusFlow.order(orderNo).get("orderState").getAsInt());
@@ -48,8 +51,18 @@
 
         CustomBusFlow.tapRow(pay, "卡包余额支付");
         AppDriver.click(pay, "tv_commit");
-        // Balance payment takes effect only after the confirmation dialog's submit button.
+        // Balance payment takes effect only after the confirmation dialog's submit button: until
+        // then no further pay request goes out and the order and balance are untouched.
+        assertEquals(1, AppDriver.backend().calls("pri/app/route/pay").size());
+        assertEquals(1, CustomBusFlow.order(orderNo).get("orderState").getAsInt());
+        assertEquals(balance, CustomBusFlow.rider().get("balance").getAsLong());
         AppDriver.clickInDialog(AppDriver.latestDialog(), "btn_order_dialog_submit");
+        // The submit sends a second pay request on a channel other than WeChat, and that request
+        // is what moves the order to state 3.
+        pays = AppDriver.backend().calls("pri/app/route/pay");
+        assertEquals(2, pays.size());
+        assertFalse("balance pay must not reuse the WeChat channel",
+                "1".equals(pays.get(1).param("paymentType")));
         JsonObject order = CustomBusFlow.order(orderNo);
         assertEquals(3, order.get("orderState").getAsInt());
         // Paying from the balance lowers the stored balance by exactly 500.
